The page indicator can only draw every dot as a filled circle. Unselected dots differ from the selected one only by colour, and the defaults are white against light grey, so on light or busy banner images the current page is hard to pick out. Many designs show the inactive pages as hollow rings instead. We want an option, off by default, that draws the unselected dots as rings with a configurable line width. The ring should stay within the same bounds as a filled dot so the row does not shift. The selected dot stays filled.

Today the drawing loop in onDraw sets the shared paint's colour to defaultColor for each dot. It switches the colour to selectedColor when the index matches selectedIndex, then draws a circle of radius cycleWidth/2 centred at cycleWidth/2 vertically. It never touches the paint's style, so every dot uses the Paint default, which is fill. The only visual difference between the selected and unselected state is the pair of colours, and no other look is possible.

I want a boolean option for hollow unselected dots plus an int for the ring's line width. The field declarations sit next to the other appearance fields, and each gets a getter and a setter in the file's plain style. The defaults are false and 2, so a view that never calls the new setters draws exactly as it does now. The group main activity only calls setFlagCount and setSelectedIndex, so it is unaffected.

Because the paint is a single shared field, the loop has to reset it fully on each pass. If I only switched to STROKE for the unselected dots, the selected dot after them would inherit the stroke style and turn into a ring as well. So each iteration first sets the style back to FILL along with the default colour. It switches to STROKE and sets the stroke width only in the branch for an unselected dot with the option on. A selected dot always goes through the existing branch and stays filled.

Android strokes a circle along its geometric radius, half inside and half outside. If I kept the radius at cycleWidth/2, the ring's outer edge would poke ringWidth/2 past the filled dot's edge and get clipped at the top and bottom, because the view height is pinned to cycleWidth. So for rings the radius becomes cycleWidth/2 minus ringWidth/2f. With the defaults, cycleWidth 10 and ringWidth 2, a ring has radius 4 and the stroke covers 3 to 5 from the centre. Its outer edge lands where the filled dot's edge is at radius 5. The selected dot is still drawn with radius 5, filled.

The ring radius is clamped to zero with Math.max, since a ring wider than the dot would otherwise give a negative radius. With cycleWidth 10 and ringWidth 12, the radius would be 5 - 6 = -1, and it becomes 0 instead. A ringWidth of 0 leaves the radius at cycleWidth/2 and, per the Paint contract, strokes a one-pixel hairline. That is a reasonable result for such a value, so I don't reject it in the setter. The filled radius is still computed as cycleWidth/2 in integer maths before being widened to float, so odd widths behave as before. With 11 the filled radius is still 5. I keep that comment but reword it to say it concerns the filled radius.

I considered exposing a general Paint.Style setter instead of a boolean. But FILL_AND_STROKE would make the dot larger than cycleWidth and break the height pinning done in setLayoutParams. And the selected dot, which must stay solid, would need its own style too. A single "hollow unselected dots" switch plus a width covers the common design without those traps. I also considered making the selected dot larger, but that runs into the same fixed height.

Like the existing colour and size setters, the new setters only store the value and do not call invalidate. The class comment says only setSelectedIndex triggers a redraw and the others take effect on the next draw. The new setters follow that same contract, so the comment stays true. Callers normally configure the view before setFlagCount and setSelectedIndex, which triggers the draw anyway.

A test should check the following. With the option off, every dot is drawn with FILL and radius cycleWidth/2, as today. With it on, unselected dots use STROKE with the given width and radius cycleWidth/2 - ringWidth/2. The selected dot is still filled at full radius even when it follows hollow dots in the loop. A ringWidth larger than cycleWidth yields radius 0 rather than a negative value. A selectedIndex outside the range leaves every dot as a ring.

@@ -28,6 +28,10 @@
 	private int space = 15;
 	//小圆点宽度，正圆---->小圆点高度=小圆点宽度
 	private int cycleWidth = 10;
+	//非选中小圆点是否画成空心圆环，默认实心
+	private boolean defaultHollow = false;
+	//空心圆环线宽
+	private int ringWidth = 2;
 	//自身宽度
 	private int myWidth = LayoutParams.MATCH_PARENT;
 	/**
@@ -63,6 +67,14 @@
 
 	public int getDefaultColor() {
 		return defaultColor;
+	}
+
+	public boolean isDefaultHollow() {
+		return defaultHollow;
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
 	}
 
 	public int getFlagCount() {
@@ -98,13 +110,23 @@
 		//多个圆点的绘制
 		for (int i = 0; i < flagCount; i++) {
 			paint.setColor(defaultColor);//默认颜色
+			// The paint is shared, so the style is reset for every dot.
+			paint.setStyle(Paint.Style.FILL);
+			// The vertical centre and the filled radius are cycleWidth/2 in integer maths, so an odd
+			// width such as 11 gives a radius of 5.
+			float radius = cycleWidth/2;
 			// A selectedIndex outside 0..flagCount-1 leaves every dot in the default colour.
 			if (i==selectedIndex) {//如果是选中状态
 				paint.setColor(selectedColor);
 			}
-			// The vertical centre and the radius are cycleWidth/2 in integer maths, so an odd
-			// width such as 11 gives a radius of 5.
-			canvas.drawCircle(i * (cycleWidth+space)+centerW, cycleWidth/2, cycleWidth/2, paint);  
+			else if (defaultHollow) {//非选中空心圆环
+				// The stroke is centred on the radius, so it shrinks by half the ring width to keep
+				// the outer edge where a filled dot's edge would be.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(ringWidth);
+				radius = Math.max(0f, cycleWidth/2 - ringWidth/2f);
+			}
+			canvas.drawCircle(i * (cycleWidth+space)+centerW, cycleWidth/2, radius, paint);  
 		}
 	}
 
@@ -116,6 +138,20 @@
 
 	public void setDefaultColor(int defaultColor) {
 		this.defaultColor = defaultColor;
+	}
+
+	/**
+	 * Draws the unselected dots as rings of ringWidth instead of filled circles.
+	 */
+	public void setDefaultHollow(boolean defaultHollow) {
+		this.defaultHollow = defaultHollow;
+	}
+
+	/**
+	 * Line width of the rings; 0 draws a hairline.
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
 	}
 
 	public void setFlagCount(int flagCount) {
